In the currency list, a row whose currency has no icon URL shows an empty space where the icon belongs. The same happens when the URL is set but the image cannot be loaded, for example while the device is offline. Several such rows together look broken, and the icon column no longer helps anyone scan the list.

In both cases the icon area should show the currency's code, such as USD, centred and small enough to fit. Rows whose icon loads properly should look as they do now, including while the image is still loading.

The icon handling in onBindViewHolder has two branches, and both can end in an empty icon view. If iconUrl is empty, the code cancels any pending Picasso request and calls setImageDrawable(null). If iconUrl is not empty, it calls load and into with nothing between them, so Picasso has no error drawable. When such a request fails, Picasso has nothing to put in the view, and the area stays as blank as it was when the load began.

The row already has something useful to show. CurrencyFragmentTest maps the adapter's currentList to key and compares the result with "USD", "EUR" and "AFN", so key is the currency code and a plain String. A code is a better stand-in than one generic picture, because it differs from row to row and still identifies the currency. It also needs no new image resource, only a small Drawable that paints text. I call it CurrencyCodeDrawable.

Both blank cases should end on the same drawable. The empty-URL branch can set it directly where it now sets null, and the cancelRequest call before it has to stay. Without that call, a load left over from the holder's previous item could finish later and cover the code with the wrong icon. For the other branch, Picasso's error(Drawable) is the natural hook, since it applies only when the request fails. I do not pass the drawable to placeholder as well. That would flash the code in every row before its icon arrives, and rows that load properly are meant to look as they do today.

The next question is who owns the drawable. A single instance shared by the adapter would not work, because a Drawable has one set of bounds and one callback, and each row needs its own text. Creating one on every bind would be correct, but it would allocate a Paint for each row that scrolls in, even for rows whose icon loads. One instance per ViewHolder, with a code property that bind sets from model.key, avoids both problems.

Reusing an instance does raise a recycling question. Suppose a holder shows "USD" and is then bound to another currency that also has no URL. ImageView ignores setImageDrawable when it is handed the drawable it already holds, so that call alone would not redraw anything. The setter for code therefore calls invalidateSelf, which makes the view repaint with the new text. An older request cannot fail in between and show the wrong code either. Binding runs on the main thread, Picasso delivers its results there too, and the same onBindViewHolder call goes on to replace or cancel the old request.

The drawing has to cope with an unknown icon size and with codes of different lengths. I start with a text size of 40% of the height and scale it down if the measured text is wider than 90% of the width. In a 40 by 40 pixel area the text size starts at 16 and the width limit is 36. A code that measures 30 pixels keeps size 16, while one that measures 48 is scaled by 36/48 and drawn at size 12. An empty code measures zero, so it is not scaled and nothing is painted, which matches today's blank. For vertical centring I offset the baseline by half the sum of ascent and descent, because drawText positions text by its baseline.

The drawable reports no intrinsic size, so ImageView stretches it over its content area. That relies on the icon view having a fixed size in the currencies_item layout. It probably does, since the null drawable used today would otherwise collapse the view, but it should be checked. For the text colour I choose Color.GRAY, because it stays readable on both light and dark backgrounds without a theme lookup. The new class and the holder's property are both internal, since Kotlin rejects a public property whose type is less visible than the property itself.

Two rows show the difference. A currency with key "USD" and an empty iconUrl has a null drawable in its icon view today, and afterwards it has the holder's codeIcon with code equal to "USD". A currency with key "EUR" and a URL that cannot be fetched stays blank today, and afterwards it shows "EUR" once Picasso gives up on the request. If that second URL does load, the bitmap appears exactly as before, because the error drawable is never used.

A test should bind an item with an empty iconUrl and assert that the icon view's drawable is a CurrencyCodeDrawable carrying that item's key. It should then bind the same holder to a second item without a URL and check that the code follows, which guards the recycling case. A failing request should also end on the code, although that needs a Picasso instance whose loads the test can control. The constructor keeps its three parameters, so the way CurrencyFragment creates the adapter still compiles. The comments about clearing the image and about loading icons have to describe the code fallback as well, or they would become misleading.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of CurrencyData into RecyclerView rows through data binding, loads each row's icon
- * with Picasso and passes row taps to the OnClickedItem callback. Diffing is done by
+ * with Picasso and passes row taps to the OnClickedItem callback. A row whose icon is missing or
+ * fails to load shows the currency code in its place. Diffing is done by
  * CurrenciesDiffCallback through SelectionListAdapter, which also receives the
  * ListTopBarViewModel. HeaderAdapter is implemented, but this list turns every header off.
  */
 package ir.gallator.activities.main.currency
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +37,11 @@
 ) : SelectionListAdapter<CurrencyData, RecyclerView.ViewHolder>(selectionVM, CurrenciesDiffCallback()),
     HeaderAdapter {
     inner class ViewHolder(val binding: CurrenciesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One per holder, because a drawable keeps the bounds and callback of a single view.
+        internal val codeIcon = CurrencyCodeDrawable()
+
         fun bind(model: CurrencyData) = with(binding) {
+            codeIcon.code = model.key
             data = model
             lifecycleOwner = viewLifecycleOwner
             // Gives the layout the holder's current adapter position, so it reflects where the row
@@ -52,13 +64,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position))
         // A recycled holder may still have a load pending from its previous item, so an empty URL
-        // cancels that request and clears the image; otherwise the old icon could show on this
-        // row.
+        // cancels that request and shows the currency code; otherwise the old icon could show on
+        // this row. A load that fails ends on the code as well.
         if(getItem(position).iconUrl.isNotEmpty()){
-            Picasso.get().load(getItem(position).iconUrl).into(holder.binding.icon)
+            Picasso.get().load(getItem(position).iconUrl)
+                .error(holder.codeIcon)
+                .into(holder.binding.icon)
         } else {
             Picasso.get().cancelRequest(holder.binding.icon)
-            holder.binding.icon.setImageDrawable(null)
+            holder.binding.icon.setImageDrawable(holder.codeIcon)
         }
 
 
@@ -88,3 +102,44 @@
         return binding.root
     }
 }
+
+/**
+ * Draws a currency code centred in its bounds, shrinking the text when the code is too wide.
+ */
+internal class CurrencyCodeDrawable : Drawable() {
+    var code: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.4f
+        val maxWidth = bounds.width() * 0.9f
+        val textWidth = paint.measureText(code)
+        if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+
+        // drawText places the baseline, so it is shifted to centre the text itself.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(code, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
